The CD number and account code combination validator always reports its errors against a field literally called "cdNumber", whatever property paths it is configured with. On forms where the CD number lives under another name, such as a nested property, the message ends up on a field the page never shows, and the user sees the submission rejected with no visible reason. Validator configurations should be able to say which field receives the error. Where nothing is configured, errors must still land on "cdNumber" exactly as they do now, so existing forms keep working unchanged.

Today the validator reads two configured property paths, cdNumber and cdAccountCode, and pulls their values off the validated object. If both values are present and non-empty, it asks the ValidationDao whether the CD is active. For an inactive CD it sets the E_AC_0122 message as the default and adds a field error. For an active CD whose pairing with the account code does not exist, it sets E_AC_0075 and adds a field error. Both addFieldError calls pass the literal "cdNumber". A comment next to the first call already says this is the literal and not the configured property name.

That literal is the weakness. The cdNumber property is configurable precisely because different forms name the CD number field differently, yet the error key cannot follow. Any form where the path is not exactly "cdNumber" gets its error filed under a key the view does not render. The validation still fails, but the user is never told why. The only way round it today is to rename form fields to suit the validator.

I want a new optional configuration property, errorFieldName, with a getter and setter in the same style as the existing ones, so that XWork can set it from the validator's parameters the way it sets cdNumber and cdAccountCode. Inside validate I work out the effective key once, next to where the two messages are resolved in advance. If errorFieldName is null or empty, the key is "cdNumber". Otherwise it is the configured value. Both addFieldError calls then use that key. I keep the shared literal as the fallback rather than hard-coding it twice, so the two branches cannot drift apart.

I considered keying errors on the configured cdNumber property path itself, which is what the existing comment hints at. That looks tidier, but it would quietly change where errors go for every existing configuration whose path differs from "cdNumber". Those are exactly the forms that may already be working around the current behaviour. It also ties the error key to the path used to read the value, which is not always the field the page shows next to the message. An explicit opt-in property changes nothing for current users and lets each form choose. Defaulting to the validator's inherited field name is rejected for the same reason: it would move existing errors.

An empty string is treated the same as not configured. A blank parameter in a validation file should not produce an error keyed on "", which no view would show either. No other behaviour moves. The skip conditions for a null or empty CD number or account code stay as they are. So do the order of the DAO calls, the messages and the voucher handling. The new property only affects which key the error is stored under. The comment by the first addFieldError has to be rewritten, because it would otherwise say the key is always the literal. I also document the new field so that the fallback is clear to whoever writes the configuration.

Take an object whose CD number is "CD100" and whose account code is "A200", where the DAO reports the CD as inactive. Under the present lines the error goes under "cdNumber" with the E_AC_0122 default message. Under the new lines, with errorFieldName unset or set to "", the result is identical. With errorFieldName set to "deposit.cdNo", the same E_AC_0122 error is filed under "deposit.cdNo" instead. Now make the CD active but the pairing with "A200" missing. Today that gives E_AC_0075 under "cdNumber". With errorFieldName set to "deposit.cdNo", it gives E_AC_0075 under "deposit.cdNo".

Nothing else in the program needs changing for the default path. Validator configurations that want the new behaviour add one parameter. The public getters and setters for voucher, cdNumber and cdAccountCode keep their names and signatures.

A test should pin down four things with a stubbed ValidationDao. With no errorFieldName, both the inactive-CD and the missing-combination failures land on "cdNumber". With errorFieldName set, both failures land on the configured key and none land on "cdNumber". An empty errorFieldName falls back to "cdNumber". When either input is null or empty, no error is added under any key, whatever errorFieldName holds.

@@ -31,6 +31,12 @@
 	String cdAccountCode;
 
 	/**
+	 * Name of the field that receives any error. When not configured (null or empty), errors are
+	 * keyed on the literal "cdNumber".
+	 */
+	String errorFieldName;
+
+	/**
 	 * Shared by every call on this instance; its account code and link reference are overwritten
 	 * before each DAO query.
 	 */
@@ -58,6 +64,12 @@
 		String inActiveCDMsg = DefaultTextProvider.INSTANCE.getText("E_AC_0122");
 		String acntCodeCDNumberMsg = DefaultTextProvider.INSTANCE.getText("E_AC_0075");
 		
+		// Errors go to the configured field, falling back to "cdNumber" when none is set.
+		String errorField = "cdNumber";
+		if ((errorFieldName != null) && (errorFieldName.length() > 0)) {
+			errorField = errorFieldName;
+		}
+		
 		if (tmpCdNumber != null) {
 			// An empty CD number, or a null or empty account code, skips validation.
 			if ((tmpCdNumber.length() > 0) && (tmpCdAccountCode != null)) {
@@ -73,13 +85,13 @@
 						// An active CD not linked to the account gets E_AC_0075.
 						if (!isCDNoAcntCodeCombinationExists){
 							setDefaultMessage(acntCodeCDNumberMsg);
-							// The error is keyed on the literal "cdNumber", not on the configured
-							// property name.
-							addFieldError("cdNumber", object);
+							// The error is keyed on errorFieldName when configured, otherwise on
+							// the literal "cdNumber", not on the configured property name.
+							addFieldError(errorField, object);
 						}
 					} else {
 						setDefaultMessage(inActiveCDMsg);
-						addFieldError("cdNumber", object);
+						addFieldError(errorField, object);
 					}
 				}
 				 
@@ -112,4 +124,12 @@
 		this.cdNumber = cdNumber;
 	}
 
+	public String getErrorFieldName() {
+		return errorFieldName;
+	}
+
+	public void setErrorFieldName(String errorFieldName) {
+		this.errorFieldName = errorFieldName;
+	}
+
 }
